Color ramps can only run between two colors. A gradient through several colors (say red to yellow to green) has to be built by hand: callers must split the array, work out where each color falls, and copy pieces together, because the filling routine always writes a whole array starting at index 0. I want ramps through any number of evenly spaced color stops, plus a way to fill just a slice of an existing array. Every stop, including the last one, must land exactly on its color. Existing two-color calls must keep giving exactly the same results.

Today the ramp logic sits in fillGradient(int from, int to, int[] data). It takes numSteps from data.length and writes data[0] = from. It then advances four 8.8 fixed-point accumulators, one per channel, and writes data[i] for i from 1 to numSteps - 1. createGradient(from, to, numSteps) only allocates the array and calls it. The whole design assumes one ramp that spans the entire array, starting at index zero.

That assumption blocks the one feature a gradient helper is most often asked for: more than two colors. Building a three-stop ramp from the current API means calling createGradient twice and copying with System.arraycopy. The caller also has to decide by hand how many entries each half gets and whether the shared middle color appears once or twice. Every such caller would solve this slightly differently.

I see two pieces. First, a range form of the interpolation, fillGradient(from, to, data, offset, length). It is the existing loop with every data index shifted by offset and numSteps taken from length instead of data.length. Second, a multi-stop form, fillGradient(int[] colors, int[] data), which walks the stops and fills one range per pair of neighbours. A matching createGradient(int[] colors, int numSteps) allocates and delegates, mirroring the two-color pair. The two-color fillGradient becomes a one-line call into the range form with offset 0 and length data.length.

I thought about writing the multi-stop version on top of the existing whole-array function, with temporary arrays and copying. That allocates once per segment, which matters on a MIDP heap, and it still needs the boundary bookkeeping. Moving the loop into a range form costs nothing for the existing path. It also gives callers a useful tool of its own: refilling part of a palette in place.

Keeping the existing two-color behaviour identical is the main constraint. The renderer builds its ramp with createGradient(startColor, endColor, dyCount), and that must produce the same numbers as before. The range form keeps the same early exits, for length 0 and for length 1 (which writes from). It keeps the same step computation, dividing by numSteps - 1, and the same accumulate-then-mask loop. With offset 0 and length data.length, each write goes to exactly the index it went to before. The only new behaviour is a bounds check at the top. It can never fire for the delegating call, because offset 0 and length data.length always pass offset > data.length - length as false. A null array still fails on data.length, just as before.

The bounds check matters for direct range callers. Without it, a bad offset or length would write part of the ramp and then fail partway through with an index error, leaving the array half-modified. I check offset < 0, length < 0, and offset > data.length - length. Written that way, the sum offset + length is never formed, so it cannot overflow. When any of these holds, the method throws ArrayIndexOutOfBoundsException before touching data, which is the exception CLDC code expects for a bad slice.

For the multi-stop layout, stop k sits at index k * (numSteps - 1) / (numColors - 1). So the first stop is at 0 and the last at numSteps - 1, with the rest spread evenly and rounded down. Segment k runs from the index of stop k through the index of stop k + 1 inclusive, so length is end - start + 1. Neighbouring segments therefore share one entry. The later segment writes its own from color there, because the range form always sets data[offset] = from. As a result every inner stop appears exactly, not as an interpolated approximation.

The final stop needs extra care. The step is truncated toward zero, so a segment's last entry can miss its target. Take a two-color ramp from 0xFF000000 to 0xFF000064 over four entries. The blue step is (100 << 8) / 3 = 8533, and after three steps the accumulator holds 25599, so the last entry is 0xFF000063 rather than 0xFF000064. Going downward from blue 100 to 0 ends at 0, because the accumulator is left at 1, whose integer part is 0. The two-color API keeps doing exactly this, because changing it would alter existing ramps. In the multi-stop form, though, the promise is that stops are exact, so after the loop I set data[numSteps - 1] to the last color directly. In that truncating case, a two-stop array call and the two-color call can differ by one in the final entry. I document this in the method comment rather than hide it.

A worked example: five entries with stops 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. The stops land on 0, 2 and 4. The first segment covers 0..2. Its red step is -(255 << 8) / 2 = -32640 and its green step is +32640, so index 1 gets red 127 and green 127, which is 0xFF7F7F00, and index 2 reaches 0xFF00FF00. Alpha stays 255 because its step is 0 and 65280 << 16 masks to 0xFF000000. The second segment covers 2..4. It rewrites index 2 with green, puts 0xFF007F7F at index 3, and reaches 0xFF0000FF at index 4, which the final assignment confirms. Under the present lines none of this can be expressed in one call.

Degenerate inputs need a decision each. An empty colors array has no sensible meaning, so I throw IllegalArgumentException, as the new API's contract. It is checked before the empty-data shortcut so that misuse is not silently accepted. An empty data array returns immediately. With a single color, or a single entry, I fill every entry with colors[0]. That matches the two-color rule that a one-entry ramp holds from, and it avoids dividing by numColors - 1 = 0 or creating zero-length segments.

When there are more stops than entries, several stops map to the same index, and segments of length 1 occur. The range form writes from there, and the next segment overwrites it. For instance, with two entries and five stops, positions are 0, 0, 0, 0, 1. Index 0 ends up holding colors[3], and index 1 the last color. Intermediate stops that have no room are dropped, which is the only reasonable outcome. The product k * (numSteps - 1) could overflow only for stop counts and ramp lengths both in the tens of thousands, far beyond any palette this code builds.

The file header comment describes the class as building ramps between colors, so I extend it to mention multi-stop ramps and slices. The fixed-point comments inside the loop stay true as written: the blue-over-three-steps example and the alpha masking remark describe arithmetic I do not touch. The drawing half of the class is unrelated and stays as it is.

Tests should pin down several things. Two-color output should be identical to today for a few lengths, including the truncating 0-to-100 over four entries ending at 0x63. The five-entry red, green, blue example should give the exact values above. Single-color and single-entry arrays should be filled with colors[0], and an empty colors array should throw. The range form should leave entries outside offset..offset+length-1 untouched, and it should throw before writing anything for a negative offset, a negative length, or a slice running past the end. Finally, more stops than entries should end with the last color in the last slot.

@@ -1,5 +1,7 @@
 /*
- * Builds ARGB color ramps by interpolating each channel linearly in 8.8 fixed point. It also draws
+ * Builds ARGB color ramps by interpolating each channel linearly in 8.8 fixed point, either between
+ * two colors or through any number of evenly spaced color stops, into a whole array or a slice of
+ * one. It also draws
  * ARGB pixel blocks with Graphics.drawRGB after trimming them to a clip rectangle, so the offset
  * and scan length passed stay inside the source array. drawRgb reads the current clip from the
  * Graphics and hands it to drawRgbClipped.
@@ -37,11 +39,34 @@
     	return result;    	
     }
     
+    /**
+     * Builds a ramp of numSteps entries through all the given color stops, spread evenly; see
+     * fillGradient(int[], int[]).
+     */
+    public static final int[] createGradient(int[] colors, int numSteps){
+    	if (numSteps <= 0) return new int[0];
+    	
+    	int[] result = new int[numSteps];
+    	fillGradient(colors, result);
+    	return result;
+    }
+    
     public static final void fillGradient(int from, int to, int[] data){
-    	int numSteps = data.length;
+    	fillGradient(from, to, data, 0, data.length);
+    }
+    
+    /**
+     * Fills length entries of data, starting at offset, with a ramp from from to to. The first
+     * entry written is always exactly from; entries outside the slice are left untouched.
+     */
+    public static final void fillGradient(int from, int to, int[] data, int offset, int length){
+    	if (offset < 0 || length < 0 || offset > data.length - length) {
+    		throw new ArrayIndexOutOfBoundsException();
+    	}
+    	int numSteps = length;
     	if (numSteps == 0) return;
     	if (numSteps == 1) {
-    		data[0] = from;
+    		data[offset] = from;
     		return;
     	}
     	
@@ -58,15 +83,46 @@
     	int stepG = ((toG - fromG) << 8) / (numSteps - 1);
     	int stepB = ((toB - fromB) << 8) / (numSteps - 1);
     	
-    	data[0] = from;
+    	data[offset] = from;
     	for (int i = 1; i < numSteps; i++){
     		valueA += stepA; valueR += stepR; valueG += stepG; valueB += stepB;
     		// Each channel's integer part, in bits 8..15 of its value, is moved to its ARGB
     		// position; 0xFF << 24 binds before &, so alpha is masked with 0xFF000000.
     		a = (valueA << 16) & 0xFF << 24; r = (valueR << 8) & 0x00FF0000; g = valueG & 0x0000FF00; b = (valueB >>> 8) & 0x000000FF;
-    		data[i] = a | r | g | b;
+    		data[offset + i] = a | r | g | b;
     	}
     } 
+    
+    /**
+     * Fills data with a ramp through every color of colors, with the stops spread evenly over
+     * the array: stop k lands on index k * (data.length - 1) / (colors.length - 1). Each stop,
+     * including the last, appears exactly at its index; the entries between two stops are
+     * interpolated as by fillGradient(int, int, int[]), so with two stops only the last entry
+     * can differ from that method's result.
+     */
+    public static final void fillGradient(int[] colors, int[] data){
+    	int numSteps = data.length;
+    	int numColors = colors.length;
+    	if (numColors == 0) throw new IllegalArgumentException();
+    	if (numSteps == 0) return;
+    	if (numColors == 1 || numSteps == 1) {
+    		for (int i = 0; i < numSteps; i++) data[i] = colors[0];
+    		return;
+    	}
+    	
+    	// Neighbouring segments share their boundary entry; the later segment overwrites it with
+    	// its own start color, so every inner stop is exact. With 5 entries and three stops the
+    	// stops land on 0, 2 and 4.
+    	int start = 0;
+    	for (int k = 0; k < numColors - 1; k++){
+    		int end = (k + 1) * (numSteps - 1) / (numColors - 1);
+    		fillGradient(colors[k], colors[k + 1], data, start, end - start + 1);
+    		start = end;
+    	}
+    	// The last segment ends on an interpolated value that the truncated step can leave one
+    	// short of the final stop, so that entry is set directly.
+    	data[numSteps - 1] = colors[numColors - 1];
+    }
     
     public static void drawRgb(int[] argb, int x, int y, int width, int height, boolean processAlpha, Graphics g) {
     	int clipX = g.getClipX();
